The tree-table model lets its users choose which attribute columns appear, but gives them no say over which nodes do. Every linked node is always a child of something, so anyone working on one or two attributes has to scroll past many rows whose cells are blank for them. It should be possible to limit the rows to nodes that hold a value for at least one of a chosen set of attributes, without losing matching nodes that sit beneath non-matching ones. Parents and paths must agree with the reduced tree, and an unrestricted model must behave as it does now.

The model treats columns and rows very differently. Columns live in a list that getColumns hands out directly, so a caller can add or drop attribute names and the table follows. Rows have no counterpart. getSons answers with components, then ramifications with their successor chains, whatever the user is looking at. For someone editing a single attribute, a node that never carries it still takes up a row.

The need is therefore a row restriction expressed in the terms the model already uses, which are attribute names. I want a node to keep its row when it has a non-null value for at least one chosen name. Several names make more sense than one, because the table shows several columns, and a caller can then pass the names from getColumns to remove exactly the rows that would be blank in all of them.

The first design question is what happens to a matching node beneath a non-matching one. Dropping the whole branch is the simplest rule, but it would make the feature useless: attributes often sit on the finest nodes, while their complexes hold something else. A user asking for Length would probably end up with only the root.

The usual alternative is to keep every ancestor of a match as context. That means deciding, for each node, whether anything at any depth below it matches. Since the header says getSons rebuilds its answer on every query, that look-ahead would be repeated for every visible node, and it would still leave blank rows on screen. I prefer promotion: a node without a value gives up its row, and its own sons take its place in the same order. The walk then only goes below nodes that are themselves left out.

Take a root R whose only component is A, where A has components I1 and I2. I1 has Length 10.0, I2 has Length 12.0, and A has no Length. Today getSons(R) gives [A] and getSons(A) gives [I1, I2]. With the rows restricted to Length, getSons(R) gives [I1, I2] directly. If I2 had no Length and no sons, the answer would be [I1]. Without a restriction the answer stays [A].

getParent has to follow the same rule, or the tree contradicts itself. Today it makes one step, to the complex or, failing that, to the linked bearer, so getParent(I1) is A. Under the Length restriction A has no row, and a path of R, A, I1 would name a child that R no longer lists. So the climb has to repeat that step until it reaches a node with a row, which gives R for I1 and a path of R, I1. With no restriction every node has a row, so the loop stops after its first step and returns what it returns today.

The root needs its own exemption. It may well hold none of the chosen attributes, and if it were passed over, the climb would run off the top and getParent would return null for nodes directly below it. Treating the root as always having a row gives the climb a place to stop and leaves the tree something to hang from. When nothing matches, the result is a lone root with no children, which is an honest answer.

I want the test for a row in one method that both directions use, because two copies would drift apart. It reads the attribute through the node's get method and compares with null. A SecurityException counts as no value, as I expect the cell for such a node to come out blank too. I make the method public, since a caller that wants to select a node in the table can use it to find out whether the restriction leaves that node out.

For getSons I keep the existing body as a private method that returns the structural sons, and put the restricted version on top under the public name. Whatever asks getSons for children then gets the reduced list with no change of its own. When nothing is restricted, the public method returns the structural list directly, so the contents, the order and the existing handling of exceptions are untouched and no second list is built.

Changing the restriction should replace the set with a private copy rather than hold the caller's collection. getColumns returns a live list that the table edits in place, and if I kept a reference to it, adding a column would silently change the rows as well. Null and an empty collection both lift the restriction. The alternative reading of empty, where nothing qualifies and only the root is left, is of no use to anyone.

I do not announce the change to listeners from the setter. A restriction alters the whole structure, and the view has to refresh itself after the call; the setter's comment has to say so, since a stale tree is the likeliest mistake by a caller. The same applies to edits. Clearing a cell through setValueAt removes the attribute, so a node can lose its row at the next query if that was its only chosen value. That is the correct outcome of a live restriction, but it deserves a remark where the removal happens.

ArchiTreeTableView builds a TreePath straight from getPath, which matters for nodes without a row. Returning null would make that constructor throw, and returning an ancestor's path would select something the user did not pick. I leave getPath ending at the node it was asked about, with only the ancestors reduced, and document that such a path matches no row.

The cost is worth stating. If few nodes hold the attribute, one query on the root can walk most of the tree, and it is repeated for each child fetched by position. Remembering the result would mean noticing every attribute change, including undone ones, so I accept the price while a restriction is active. I also rely on a node not being listed both as a component and as a ramification beneath the same omitted ancestor, which is probably so for linked nodes but should be checked, because it would show twice.

Tests should pin the example above in both directions: the sons of R, the parent of I1, and its path. They should also cover two levels of omitted nodes, order when omitted and kept siblings alternate, a root without the attribute, and a restriction nobody meets. One more should set and then lift a restriction and compare getSons for every node with the unrestricted answer. Finally, adding to the collection after passing it in must leave the rows alone.

@@ -3,14 +3,18 @@
  * themselves, and each further column shows one attribute named by the model's attribute keys. A
  * node's children are its linked components, followed by its ramifications and their successor
  * chains, and getSons rebuilds them on every query. getParent climbs back through the complex or
- * the linked bearer. Cell edits become UndoableEditAttributeNode edits that are executed at once.
+ * the linked bearer. setRowAttributes restricts the rows to nodes holding certain attributes: a
+ * node left out hands its place to its own sons, and getParent climbs past it. Cell edits become
+ * UndoableEditAttributeNode edits that are executed at once.
  */
 package jeeb.xplo.gui.view.browser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
@@ -33,6 +37,11 @@
      * edits this list in place.
      */
     private ArrayList<String> columns;
+    /**
+     * Names the attributes that earn a node its row. A node needs a value for only one of them.
+     * While the set is empty, every node has a row.
+     */
+    private Set<String> rowAttributes = new LinkedHashSet<String>();
 
    public ArchiTreeTableModel(ArchiModel model) {
         // model must be assigned before setRoot, which reads its attribute keys.
@@ -67,6 +76,47 @@
      */
     public ArrayList<String> getColumns() {
         return columns;
+    }
+
+    /**
+     * Restricts the rows to nodes that hold a value for at least one of the named attributes. The
+     * sons of a node left out take its place, in the same order, and the root always stays. Null
+     * or an empty collection lifts the restriction.
+     *
+     * The names are copied, so later changes to the collection have no effect, even when it is the
+     * list given by getColumns. No listener is told: the caller has to refresh the view.
+     */
+    public void setRowAttributes(Collection<String> names) {
+        if (names == null) {
+            rowAttributes = new LinkedHashSet<String>();
+        } else {
+            rowAttributes = new LinkedHashSet<String>(names);
+        }
+    }
+
+    /**
+     * Returns a copy of the names that restrict the rows, empty when every node has a row.
+     */
+    public List<String> getRowAttributes() {
+        return new ArrayList<String>(rowAttributes);
+    }
+
+    /**
+     * Tells whether the current restriction leaves this node its row. An attribute that may not be
+     * read counts as having no value.
+     */
+    public boolean hasRow(ArchiNode node) {
+        if (rowAttributes.isEmpty() || node == root) {
+            return true;
+        }
+        for (String name : rowAttributes) {
+            try {
+                if (node.get(name) != null) {
+                    return true;
+                }
+            } catch (SecurityException se) { }
+        }
+        return false;
     }
 
    @Override
@@ -155,7 +205,8 @@
 
         String cname = getColumnName(column);
         NodeAttribute attribute = new NodeAttribute(cname, null, model.getAttributeType(cname));
-        // an empty value removes the attribute
+        // An empty value removes the attribute. If the rows are restricted and this was the only
+        // chosen attribute the node held, the node has no row from the next query on.
         if(aValue == null || (aValue instanceof String && ((String)aValue).isEmpty())){
             try{
                 new UndoableEditAttributeNode(this, model, Arrays.asList(new Item[]{fn}), cname, null).execute();
@@ -227,14 +278,20 @@
     	ArchiNode parent = null;
 		try{
     			// The root has no parent. Other nodes climb to their complex, or to their linked
-    			// bearer when there is no complex.
+    			// bearer when there is no complex. The climb goes on past nodes without a row,
+    			// because getSons lists their sons further up. It ends at the root at the latest,
+    			// which always has a row.
     			if(node == root){
     			 	return null;
     			}
-    			parent = anode.getComplex();
-    			if(parent == null){
-    				parent = anode.getLinkedBearer();
-    			}
+    			ArchiNode climbed = anode;
+    			do{
+    				parent = climbed.getComplex();
+    				if(parent == null){
+    					parent = climbed.getLinkedBearer();
+    				}
+    				climbed = parent;
+    			}while(parent != null && !hasRow(parent));
 
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -243,8 +300,35 @@
     	return parent;
     }
 
+    /**
+     * Lists the children shown under a node. Without a restriction these are its linked sons. With
+     * one, each linked son that has no row is replaced by the children that would be shown under
+     * it. For root R, son A without a row and A's sons I1 and I2 with one, R gives [I1, I2].
+     */
+    public List<ArchiNode> getSons(ArchiNode node){
+
+    	if(rowAttributes.isEmpty()){
+    		return getLinkedSons(node);
+    	}
+
+    	ArrayList<ArchiNode> rows = new ArrayList<ArchiNode>();
+    	addRows(node, rows);
+    	return rows;
+    }
+
+    // goes down only through the nodes that have no row, so the order of the tree is kept
+    private void addRows(ArchiNode node, List<ArchiNode> rows){
+    	for(ArchiNode son : getLinkedSons(node)){
+    		if(hasRow(son)){
+    			rows.add(son);
+    		}else{
+    			addRows(son, rows);
+    		}
+    	}
+    }
+
     // components first, then each ramification followed by its chain of successors
-    public List<ArchiNode> getSons(ArchiNode node){
+    private List<ArchiNode> getLinkedSons(ArchiNode node){
 
     	// A null component or ramification collection is skipped. An exception keeps whatever was
     	// gathered so far.
@@ -274,6 +358,11 @@
     	return sons;
     }
 
+    /**
+     * Gives the path from the root down to the node. Ancestors without a row are left out, but the
+     * node itself always ends the path. If the node has no row, the path matches no row of the
+     * table, which hasRow can tell beforehand.
+     */
     public Object[] getPath(Object node){
     	return this.getPathFromRoot(node, 0);
     }
